The home screen loses track of which tab the user wants. Whenever the screen is recreated, for example after a configuration change, it opens the learning tab again, even if the user was on the personal tab. And someone who taps the personal tab while logged out is sent to log in, then comes back to the old tab and has to tap a second time. The screen should reopen on the tab the user was on, and should open the personal tab on return from a successful login. A fresh start still opens the learning tab, and the personal tab still needs login info.

The screen has no notion of a current tab. In onCreate, once the fragment list is built, it calls showLearnTab with no condition at all, under a comment saying the learning screen opens by default. showLearnTab and showMeTab each replace the content of id_content, commit, and highlight an icon and a label, but neither records which one ran last. The highlight that marks the choice is only on the widgets, and those go away with the activity instance.

That explains the first half of the complaint. When the system destroys the activity and builds it again, onCreate has a savedInstanceState to hand, yet the tab decision never consults it. A user reading something on the personal tab ends up on the learning tab. How often this happens depends on which configuration changes the manifest handles itself, which I still have to check, but reclaiming a background process can lead to it whatever the manifest says.

The second half sits in onViewClicked. When AppCache.getLoginInfo() is null, the personal branch calls goLogin() and returns. That is right as far as it goes, since the personal tab makes no sense without login info. But the tap is forgotten at that moment. When the user comes back logged in, nothing remembers that the reason for logging in was to see the personal tab, so the previous tab is still showing.

Both gaps come from the same missing piece, so I want to solve them with one small set of state: the tab on screen, and whether the personal tab was asked for but held back by the login. Two private fields hold that, selectedTab and meTabRequested. Two constants, TAB_LEARN and TAB_ME, name the values 0 and 1 that the tab methods already pass to getFragment, so the saved number and the list position cannot drift apart.

I record the tab inside showLearnTab and showMeTab rather than in the click handler. Those two methods are where a switch really happens, whether it comes from a tap, from onCreate or from the return after a login, so recording there keeps the field true for every route. Both methods also clear meTabRequested, because once a tab is shown the outstanding wish is either fulfilled or overruled. If the login step ever leaves this screen in front and the user taps the learning tab, a later resume must not drag them over to the personal one.

Saving is then simple: onSaveInstanceState puts the two values into the bundle after calling super. Restoring goes through a restoreTab method that takes the place of the bare showLearnTab call in onCreate. With a null bundle it falls back to TAB_LEARN and no request, so a fresh start behaves as it does now. I know the paper details activity builds an intent for this screen from the class alone; a new instance created that way has no saved state, so it opens on the learning tab as before.

The order inside restoreTab matters. Showing either tab clears meTabRequested, so the saved request has to be assigned after the tab is shown, not before. If it were the other way round, a request that had survived recreation would be wiped by the very method that restores it. I put a short comment on that line, because it looks like something that could be moved up harmlessly.

The login rule has to hold on the restore path as well. The saved tab may be TAB_ME while the cached login info has gone in the meantime, for instance because the cache is held in memory and the process was restarted. restoreTab therefore shows the personal tab only if AppCache.getLoginInfo() is not null, and otherwise takes the learning tab. I don't send the user to the login screen in that case, since they have not tapped anything and being pushed there while reopening the app would be a surprise.

For the return from login I considered startActivityForResult, but the click handler goes through goLogin(), which this class calls without passing anything and which is probably shared with other screens. Depending on a result would mean changing both that method and the login screen. Looking at the login info when this screen comes back to the front needs neither. It does assume that the login screen closes and reveals this instance; if it starts a new home screen instead, the new one opens on the learning tab as it does today, and that is worth checking.

The hook I choose is onPostResume and not onResume. The step may commit a fragment transaction, and the platform guidance is to avoid doing that in onResume, because the fragments may not have had their state restored by then. After super.onPostResume() the commit is safe. I declare both lifecycle overrides public, in line with how this class already declares onCreate; widening the access is always legal, whichever visibility the base class uses.

The request is good for one return only. openRequestedMeTab clears the flag before it looks at the login info, so a user who backs out of the login stays on the current tab, and a login made much later for another reason does not suddenly switch tabs. In onViewClicked the flag is set before goLogin() is called, so it is already in place when the activity pauses and its state is saved.

Take a user on the personal tab whose activity is recreated while the login info is still cached. Under the present lines onCreate runs showLearnTab, which calls getFragment(0) and highlights ivMainTabLearn. Under the new lines the bundle holds 1 for the selected tab, the login info is not null, and showMeTab runs with getFragment(1). With the same bundle but null login info, restoreTab ends in showLearnTab, the same result as today.

Now take a logged-out user on the learning tab who taps ll_main_tab_me. At present goLogin() runs, the method returns, and after a successful login the learning tab is still there until a second tap. With the change meTabRequested becomes true first, and on the return onPostResume finds the request and non-null login info and calls showMeTab. If the user cancels instead, the flag drops to false and the learning tab stays.

Tests should pin down those four outcomes, plus two more: a null bundle opens the learning tab, and a request saved while the login screen is in front survives recreation and still leads to the personal tab once login info exists. That last one guards the assignment order in restoreTab. The description at the top of the class also needs adjusting, since it says that onCreate shows the learning tab outright, and so does the comment in the click handler, which says only that the current tab stays selected.

@@ -1,10 +1,11 @@
 /*
  * Main screen with two bottom tabs that swap a learning fragment and a personal fragment into one
  * content container. onCreate binds views, picks the server base URLs, builds the shared fragment
- * list, shows the learning tab and starts an online check whose callback sends the user to login.
+ * list, shows the tab the user was on (the learning tab on a fresh start) and starts an online
+ * check whose callback sends the user to login.
  * Back presses go through a two-press exit that opens the home screen and then stops services,
  * playback and analytics through shutdownApp. The personal tab opens only when cached login info
- * exists.
+ * exists; a tap on it without login info is remembered and carried out on return from the login.
  */
 package com.tortetro.mmpublications.activity.home;
 
@@ -80,6 +81,24 @@
      * 用于程序退出
      */
     public boolean exitPending = false;
+    /**
+     * Positions of the two tabs in the fragment list; also the values kept in the saved state.
+     */
+    private static final int TAB_LEARN = 0;
+    private static final int TAB_ME = 1;
+    /**
+     * Keys under which the tab state is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_ME_TAB_REQUESTED = "me_tab_requested";
+    /**
+     * Tab on screen now, either TAB_LEARN or TAB_ME.
+     */
+    private int selectedTab = TAB_LEARN;
+    /**
+     * True after a tap on the personal tab that led to the login instead.
+     */
+    private boolean meTabRequested = false;
 
 
 
@@ -95,14 +114,64 @@
         configureServerUrls();
         //tab界面初始化
         initFragments();
-        //默认打开学习界面
-        showLearnTab();
+        //恢复之前的界面，默认打开学习界面
+        restoreTab(savedInstanceState);
         //监测是否在线：收到回调表示不在线，需要重新登录
         OnlineCheck nstc = new OnlineCheck();
         // A callback from the check means the session is no longer online; it shows a toast and
         // opens the login screen.
         nstc.checkOnline(this);
         nstc.listener = () -> navigateToLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_ME_TAB_REQUESTED, meTabRequested);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, because fragment transactions are safe only once the
+        // fragments have resumed too.
+        openRequestedMeTab();
+    }
+
+    /**
+     * Shows the tab that was on screen before the activity was recreated. A fresh start has no
+     * saved state and opens the learning tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int savedTab = TAB_LEARN;
+        boolean savedRequest = false;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEARN);
+            savedRequest = savedInstanceState.getBoolean(STATE_ME_TAB_REQUESTED, false);
+        }
+        // The login info may be gone since the state was saved; the personal tab needs it.
+        if (savedTab == TAB_ME && AppCache.getLoginInfo() != null) {
+            showMeTab();
+        } else {
+            showLearnTab();
+        }
+        // Must come last, because showing a tab clears the request.
+        meTabRequested = savedRequest;
+    }
+
+    /**
+     * Opens the personal tab if the user asked for it before the login and is logged in now.
+     */
+    private void openRequestedMeTab() {
+        if (!meTabRequested) {
+            return;
+        }
+        // The request counts for one return only, so a cancelled login drops it.
+        meTabRequested = false;
+        if (AppCache.getLoginInfo() != null) {
+            showMeTab();
+        }
     }
 
     private void navigateToLogin() {
@@ -213,8 +282,10 @@
         // is begun on each switch and kept in the field.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.id_content,
-                getFragment(0));
+                getFragment(TAB_LEARN));
         fragmentTransaction.commit();
+        selectedTab = TAB_LEARN;
+        meTabRequested = false;
         ivMainTabLearn.setBackgroundResource(R.drawable.icon_home_selected);
         tvMainTabLearn.setTextColor(getResources().getColor(R.color.pub_color_e60000));
     }
@@ -223,8 +294,10 @@
         resetTabIcons();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.id_content,
-                getFragment(1));
+                getFragment(TAB_ME));
         fragmentTransaction.commit();
+        selectedTab = TAB_ME;
+        meTabRequested = false;
         ivMainTabMe.setBackgroundResource(R.drawable.icon_my_selected);
         tvMainTabMe.setTextColor(getResources().getColor(R.color.pub_color_e60000));
     }
@@ -267,8 +340,10 @@
                 break;
             case R.id.ll_main_tab_me:
                 // Without cached login info, the personal tab is not shown and the current tab
-                // stays selected.
+                // stays selected. The request is kept, so that the personal tab opens when the
+                // user comes back logged in.
                 if (AppCache.getLoginInfo() == null) {
+                    meTabRequested = true;
                     goLogin();
                     return;
                 }
